When the new post screen is recreated, for example on rotation or after the process is restored, the professor spinner forgets what the user chose. It is rebuilt from scratch and falls back to the "Select Professor..." row. That row also writes an id of -1 back to the view model, so a post can go out without the professor the user picked, and nothing on screen makes that obvious. The chosen professor row should survive recreation and be selected again. If that row no longer exists in the rebuilt list, the screen should quietly fall back to the placeholder.

Today the professor spinner is filled only in createProfessorAdapter, which runs from onCreate when isSe is set. That method wraps the subject's professors with a "Select"/"Professor..." row first and an "Other"/"Professor" row last, sets a new ProfessorAdapter, and attaches an OnItemSelectedListener. The listener writes the selected professor's id to the view model and shows the full name in txtvProfessor. Its own comment notes that the spinner calls it for the initial selection, index 0. On every recreation the adapter is therefore new, the selection is index 0, and the listener overwrites the view model's professor id with -1. That happens even though the view model itself survives a configuration change.

Take a subject with two professors, so the spinner has four rows. The user picks row 2, the second professor, and the view model gets that professor's id. After a rotation the present code rebuilds the spinner at row 0. The listener fires with i = 0, calls setProfessorId(-1) and shows the placeholder text. Under the new code the activity saves position 2 in onSaveInstanceState and reads it back in onCreate. createProfessorAdapter then selects row 2 before the listener is attached. When the spinner reports its selection, the listener gets i = 2 and writes the second professor's id again, with the matching name.

I keep the selection in the instance state bundle rather than asking the view model for the professor id and looking it up in the list. The activity has no way to read the id back from the view model with what it already calls. A spinner position is also what the adapter works in. Because customProfessorList is rebuilt from the same subject list that comes from the launching intent, the same position points at the same professor. The bundle also survives process death, where the view model does not, so this covers both cases with one mechanism.

The saving side stores the value from spProfessors.getSelectedItemPosition() only when it is not AdapterView.INVALID_POSITION. When isSe is off, or the subject has no professors, the spinner has no adapter and nothing is stored. The key is a private constant kept with the fields, next to a new int field that defaults to 0 and holds the restored row until the adapter exists.

On the restoring side, the position is applied only when it is greater than 0 and smaller than customProfessorList.size(). Row 0 is already the default, so there is nothing to do. A stale value outside the list, for instance if the subject has fewer professors than before, leaves the placeholder selected instead of throwing. The "Other" row, the last index, counts as a valid restored choice, and the listener writes -1 for it just as it does today. setSelection is called after setAdapter and before setOnItemSelectedListener. The listener then sees only the restored selection, not an extra round trip through row 0.

Nothing changes for a fresh launch. savedInstanceState is null, the field stays 0, no selection is applied, and the spinner behaves exactly as now, including the initial callback with index 0. The paths for subject position out of range and for null professors still hide both views and return before any selection is touched. The intent extras that DrawerActivity passes when it starts the screen are read exactly as before.

Two comments become inaccurate and need updating. The class comment should mention that the chosen row survives recreation. The listener comment saying the initial selection is index 0 should allow for the restored row. onSaveInstanceState calls super first, so whatever the base class saves is untouched.

A test should recreate the activity with a subject that has two professors after selecting row 2. It should check that the spinner's selected position is 2 and that the view model receives that professor's id rather than -1. A second case should save a position of 5 for a subject whose list now has four rows and expect row 0. A third case, a plain launch without saved state, should still select row 0.

@@ -6,6 +6,8 @@
  * toggles it against the soft keyboard, and its callbacks append characters to etPostText or close
  * it. The professor spinner is filled from the subject at the ViewModel's subject position, with
  * placeholder rows at both ends, and each selection writes the professor id back to the ViewModel.
+ * The chosen professor row is kept in the saved instance state and selected again when the
+ * activity is recreated.
  */
 package com.ixvobex.studyedge.view.activity;
 
@@ -53,10 +55,20 @@
      * Defaults to false, so a null intent or a missing extra skips instantPost.
      */
     private boolean isInstantPost = false;
+    private static final String KEY_PROFESSOR_POSITION = "professor_position";
+    /**
+     * Spinner row to select once the professor adapter is built. Stays 0, the placeholder row,
+     * unless the saved instance state carries an earlier selection.
+     */
+    private int mRestoredProfessorPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mRestoredProfessorPosition = savedInstanceState.getInt(KEY_PROFESSOR_POSITION, 0);
+        }
 
         Intent screenIntent = getIntent();
         if (screenIntent != null) {
@@ -88,6 +100,17 @@
         if (mActionBar != null) {
             mActionBar.setDisplayHomeAsUpEnabled(true);
             mActionBar.setDisplayShowTitleEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is kept; without an adapter the spinner reports
+        // INVALID_POSITION and nothing is stored.
+        int professorPosition = getBinding().spProfessors.getSelectedItemPosition();
+        if (professorPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(KEY_PROFESSOR_POSITION, professorPosition);
         }
     }
 
@@ -327,11 +350,16 @@
 
             spProfessors.setVisibility(View.VISIBLE);
             spProfessors.setAdapter(adapter);
+            // Select the row chosen before the activity was recreated, if it still exists in the
+            // list; otherwise the placeholder row stays selected.
+            if (mRestoredProfessorPosition > 0 && mRestoredProfessorPosition < customProfessorList.size()) {
+                spProfessors.setSelection(mRestoredProfessorPosition);
+            }
             spProfessors.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     // Choosing either placeholder sets the professor id to -1. The spinner also
-                    // calls this for its initial selection, index 0.
+                    // calls this for its initial selection, index 0 or the restored row.
                     getViewModel().setProfessorId(customProfessorList.get(i).getId());
                     getBinding().txtvProfessor.setText(customProfessorList.get(i).getFullName());
                 }
